The average split of mds_plandata is tested only for weekly into daily and monthly into weekly. The daily targets there are whole weeks inside January, so nothing checks that a daily split follows the calendar. Nothing checks that a month splits into as many days as it really has, 31 for January and 28 for February 2027. Nothing checks that a week starting late in January carries its days over into February. These cases need tests. Spelling out 31 dates and parts by hand would make the expectations unreadable, so the expected strings should be built from short, clearly checkable descriptions.

The split test creates two sources, a weekly one into a daily target and a monthly one into a weekly target. It runs them in one batch and checks each target version's plan data with assertSplit. assertSplit takes the expected dates as a space separated string of day.month values. It takes one string per source row, with "|" between source columns and spaces between the parts of each column. It compares each part to the stripped plain string of the stored quantity. It also checks that each group adds up to the source quantity.

The weekly case builds its fourteen dates with an IntStream over days 1 to 14 of January. All other expectations are literal strings. That is fine for seven parts per group. It does not scale to a month split into days, which would need 31 dates and 31 parts for one column alone.

The gap is in what is covered. The existing daily target only receives weeks that start on days 1 and 8, so every daily date lies in January and the part count is always seven. A monthly into daily split is allowed: the validator test refuses only a target whose cycle is not shorter, and daily is shorter than monthly. In that split the part count depends on the month's length. A split that assumed thirty days, or one that cut a week off at the end of the month, would pass every assertion in the file today. Those are the behaviours I want pinned down.

I add two small string helpers next to assertSplit rather than changing assertSplit itself. days(month, from, to) gives "from.month ... to.month" for a run of consecutive days in one month. That is exactly what the "d.M" format produces, with no padding. parts(part, count, last...) gives count copies of part followed by any trailing parts, all separated by spaces. That matches the even split with a remainder on the last part, which the existing comments describe: 10 over seven days is 1.42 six times plus 1.48.

Keeping assertSplit's signature means its strings stay the single format every case uses. The helpers only write those strings. A structured expectation type would be heavier and would change how the existing cases read.

I also rewrite the existing two assertSplit calls with the helpers, but only where they produce the same strings. days(1, 1, 14) yields the same "1.1 2.1 ... 14.1" that the IntStream produced. parts("1", 7) + "|" + parts("1.42", 6, "1.48") yields "1 1 1 1 1 1 1|1.42 1.42 1.42 1.42 1.42 1.42 1.48", the same as today's literal. The monthly into weekly expectations become parts("10", 5) + "|" + parts("2.5", 4) and parts("2.2", 5) + "|" + parts("2.25", 4). The monthly dates "1.1 8.1 15.1 22.1 29.1 1.2 8.2 15.2 22.2" stay literal because they are not a run of consecutive days. No check gets looser: every expected string is character for character what it was.

The new test builds two more sources and runs them together, like the existing split test. The first is a monthly source into a fresh daily version. It has a column on day 1 from bill and a second column on 1 February 2027, added through dateentity as the existing monthly source does. Its m1 row holds 31 and 56, and its m2 row holds 10 and 3. The second is a weekly source into another fresh daily version. It has a column on day 29 from bill, which is probably January 2027 like the "1.1" dates the existing bills produce, and a second column on 5 February 2027. Its m1 row holds 21 and 7, and its m2 row holds 1 and 14. Each source gets its own target so that assertSplit's lookup by fcvrnnum finds exactly that source's plan data.

For the monthly source, the expected daily dates are days(1, 1, 31) followed by days(2, 1, 28), since 2027 is not a leap year. 31 over January gives 1 on every day and 56 over February gives 2, so m1 expects parts("1", 31) and parts("2", 28). For m2, 10 over 31 days is 0.3225..., which cut to 0.32 gives 9.60 over thirty days and leaves 0.40 for the last day. 3 over 28 days cuts to 0.10 for twenty-seven days, 2.70 in all, and leaves 0.30. Because assertSplit strips trailing zeros, those read as "0.4", "0.1" and "0.3". The group sums check that 9.60 plus 0.40 equals 10 and 2.70 plus 0.30 equals 3.

For the late week, the dates are days(1, 29, 31) and then days(2, 1, 11). The week of 29 January covers 29, 30 and 31 January and 1 to 4 February, and the week of 5 February covers 5 to 11 February. If the split stopped a week at the month end, or restarted counting at 1 February, the date string would differ. m1 expects parts("3", 7) and parts("1", 7). m2 expects 1 over seven days, which is 0.14 six times plus 0.16, and then parts("2", 7).

Under the present lines none of these expectations exist. Under the new lines a monthly column on 1 January produces 31 daily dates and parts, and one on 1 February produces 28. A monthly split that wrongly used 30 days would give 0.33 parts for m2's 10 and a last date of 30.1. assertSplit would then fail on the date string, which it checks before it reaches the first part.

The parts helper takes the trailing parts as varargs so that it covers both shapes: a fully even group such as parts("2", 28), and a group with a remainder such as parts("0.32", 30, "0.4"). It needs Collections.nCopies and Stream.concat, so java.util.Collections and java.util.stream.Stream join the imports. IntStream stays in use inside days.

The class comment says the split test runs its sources in one batch and says what assertSplit checks. With a second split test and the new helpers, that comment gets reworded to say the split tests build and run their sources and that days and parts write the expected strings. The comment above the existing weekly and monthly assertions still describes their values correctly, so it stays.

Nothing outside the test class depends on these private helpers or test names. The registrations in the static block already cover avgspilt on mds_plandata, so no other file needs to change.

@@ -1,9 +1,10 @@
 /*
  * Exercises three operations through run: stop on plan calculation logs, calculate on SOP
- * calculation schemes and the average split of mds_plandata. The split test builds source bills
- * with bill, runs them in one batch and reads each target version's plan data back with
+ * calculation schemes and the average split of mds_plandata. The split tests build source bills
+ * with bill, run them through the operation and read each target version's plan data back with
  * assertSplit. assertSplit checks each part and that every source column's parts add up to its
- * quantity.
+ * quantity. days and parts write assertSplit's expected strings for runs of days and for even
+ * parts, so that whole months stay readable.
  */
 package kd.mmc.mds.opplugin;
 
@@ -14,9 +15,11 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -95,10 +98,40 @@
 		// Weekly into daily turns each week into seven days, so 7 gives 1 each and 10 gives 1.42
 		// six times plus 1.48. Monthly into weekly yields five weekly dates for the first month
 		// and four for the second, so 50 gives 10 each and 9 gives 2.25 each.
-		assertSplit(weeks, daily, IntStream.rangeClosed(1, 14).mapToObj(d -> d + ".1").collect(joining(" ")),
-				"1 1 1 1 1 1 1|1.42 1.42 1.42 1.42 1.42 1.42 1.48", "2 2 2 2 2 2 2|0.42 0.42 0.42 0.42 0.42 0.42 0.48");
+		assertSplit(weeks, daily, days(1, 1, 14), parts("1", 7) + "|" + parts("1.42", 6, "1.48"),
+				parts("2", 7) + "|" + parts("0.42", 6, "0.48"));
 		assertSplit(months, weekly, "1.1 8.1 15.1 22.1 29.1 1.2 8.2 15.2 22.2",
-				"10 10 10 10 10|2.5 2.5 2.5 2.5", "2.2 2.2 2.2 2.2 2.2|2.25 2.25 2.25 2.25");
+				parts("10", 5) + "|" + parts("2.5", 4), parts("2.2", 5) + "|" + parts("2.25", 4));
+	}
+
+	@Test
+	void avgSplitIntoDaysFollowsTheCalendar() {
+		DynamicObject m1 = material(), m2 = material();
+		// months is a monthly source with columns on the first of January and February 2027, so
+		// its daily parts follow the length of each month: 31 days, then 28. lateWeek is a weekly
+		// source whose first column, day 29, runs on over the end of January into February.
+		DynamicObject monthDays = version("0", "cytype", "0"), weekDays = version("0", "cytype", "0");
+		DynamicObject months = bill(version("0", "cytype", "3"), monthDays, "C", 1);
+		months.getDynamicObjectCollection("dateentity").addNew().set("targetdate", date(2027, 2, 1));
+		row(months, m1, 31, 56);
+		row(months, m2, 10, 3);
+		DynamicObject lateWeek = bill(version("0", "cytype", "1"), weekDays, "C", 29);
+		lateWeek.getDynamicObjectCollection("dateentity").addNew().set("targetdate", date(2027, 2, 5));
+		row(lateWeek, m1, 21, 7);
+		row(lateWeek, m2, 1, 14);
+		SaveServiceHelper.save(new DynamicObject[] { months, lateWeek });
+
+		assertTrue(run("avgspilt", "mds_plandata", months, lateWeek).isSuccess());
+
+		// 31 and 56 give 1 and 2 on every day. 10 over 31 days gives 0.32 thirty times plus 0.40
+		// and 3 over 28 days gives 0.10 twenty-seven times plus 0.30, read without trailing zeros.
+		assertSplit(months, monthDays, days(1, 1, 31) + " " + days(2, 1, 28),
+				parts("1", 31) + "|" + parts("2", 28), parts("0.32", 30, "0.4") + "|" + parts("0.1", 27, "0.3"));
+		// The week of 29 January keeps its seven days across the month end and the week of 5
+		// February follows it: 21 gives 3 each, 7 gives 1 each, 1 gives 0.14 six times plus 0.16
+		// and 14 gives 2 each.
+		assertSplit(lateWeek, weekDays, days(1, 29, 31) + " " + days(2, 1, 11), parts("3", 7) + "|" + parts("1", 7),
+				parts("0.14", 6, "0.16") + "|" + parts("2", 7));
 	}
 
 	@Test
@@ -115,6 +148,16 @@
 				"需求版本'" + monthly.getString("number") + "'的周期类型不小于当前需求版本'" + weekly.getString("number") + "'，请检查。"),
 				result.getMessages());
 		assertTrue(result.getSuccessPkIds().isEmpty());
+	}
+
+	/** The days from to to of one month as assertSplit reads them (day.month), such as "1.1 2.1". */
+	private static String days(int month, int from, int to) {
+		return IntStream.rangeClosed(from, to).mapToObj(d -> d + "." + month).collect(joining(" "));
+	}
+
+	/** count copies of part followed by the given last parts, all separated by spaces. */
+	private static String parts(String part, int count, String... last) {
+		return Stream.concat(Collections.nCopies(count, part).stream(), Stream.of(last)).collect(joining(" "));
 	}
 
 	/** A stored SOP bill: the source version's mds_plandata with its split target. */
